On the known-scans page, leaving the page and coming back reloads the list from page 1 and drops the user at the top, however far down they had scrolled. Anyone who checks another page halfway through a long history has to scroll and wait through every page again. Coming back should still show fresh data, but return the user to the row they were at, loading as many pages as that takes. The place should also survive the screen being recreated. If the list has become shorter, stop at its last row. If the user scrolls meanwhile, leave them where they are.

The page reloads itself every time it becomes visible. In setUserVisibleHint, when the fragment is added and nothing is loading, resetPaging runs and then fetchData, and the file header says this requests page 1 with a new adapter. The freshness is deliberate and worth keeping. The cost is that nothing records where the user was, so the new list always starts at its first row.

Let me put values on it. Suppose a page holds 20 rows, there are 3 pages, and the user leaves with row 38 at the top. On return the present lines set the paging back, request page 1, and the observer finishes with currentPage at 2. The user sees rows 0 and onward of a 20-row list, and row 38 does not exist until they scroll to the end once more.

The obvious shortcut is to skip the reload when a list is already present. I reject it because it trades one problem for another: a scan made in the meantime would not show up, and the comment above setUserVisibleHint states that the list restarts each time. I would rather keep the restart and add the walk back to the place.

So I need two numbers: the adapter position of the first visible row and how far that row is shifted from the top. scrollToPositionWithOffset on LinearLayoutManager takes exactly that pair. The offset has to be measured the way the layout manager applies it, from the padded top and including the row's own margin, so I subtract both the margin and the padding from the decorated top. Otherwise the list would creep a little on each return.

The moment to record is when the page is hidden, in the branch setUserVisibleHint does not have today. Recording on return would be too late in some cases, because a pager may well destroy the view of a distant page in between. The same hint can also arrive while the fragment has no view, and then binding is either unset or still refers to the destroyed view. Checking view for null first covers both.

Putting the place back belongs in the observer, after isLoading is cleared and currentPage has advanced, since only then can another page be requested. If the wanted position is below the row count, I scroll and forget the place. If it is not, and the response brought rows and currentPage is still within totalPage, I call loadMoreItems, and the next response comes through the same spot and asks the same question again.

With the earlier numbers, page 1 arrives with 20 rows, 38 is not below 20, and currentPage 2 is within 3, so page 2 is requested. That response brings the list to 40 rows, assuming updateList appends as its use for later pages suggests. Now 38 is below 40 and the list goes to row 38 with its old offset. Page 3 is not needed for this.

The shorter list is the second example. Suppose the user left at row 38, but now there is one page of 12 rows. After page 1, currentPage is 2 and totalPage is 1, so there is nothing more to ask for. The list moves to row 11, its last one, and the place is forgotten. Each round also advances currentPage, so the chain cannot run past totalPage.

A response without rows must not drive the chain. The observer advances currentPage even for an empty emission, so without a check a run of empty answers would fire off request after request with nobody scrolling. I therefore continue only when the response just handled contained results. If nothing is loaded at all, there is no row to go to, and I keep the place for the next successful load instead of throwing it away.

The user may start scrolling while the pages are still coming in, and being yanked away at that point would be worse than today's behaviour. onScrolled receives a non-zero dy for real movement, while the call RecyclerView makes after a layout passes zero, so a non-zero dy on the visible page drops the place. I restrict it to the visible page because a fling can still be running while the page is being swiped away, and that should not erase what was just recorded.

There are two overlaps to handle. If the user leaves again before the place has been reached, the list shows fewer rows than they had seen, so a place that is still waiting must not be overwritten. And if a response arrives while the page is hidden, restoring then would use up the place just before the next visit restarts the list. For that reason restoring waits until userVisibleHint is true.

Recreation of the screen fits the same two numbers. I record the place in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when nothing was saved. That callback also runs when the app merely goes to the background. The place then waits although the list is still on screen, but it describes the position the list already has, and the first real scroll clears it, so this does no harm.

Callers keep what they have. ScanQrHistoryActivity constructs the fragment without arguments, and VideoAndHowToUseActivity calls fetchData directly; neither signature changes. What they may notice is more traffic on return, one request per page up to the remembered row, with the progress bar for later pages. One limit remains: the place is a position and not a scan, so if new scans are inserted at the top, which is probably the order used, the user lands that many rows off. I accept that, because it is close and needs no knowledge of the result fields.

A test should pin down the sequence of requested pages and the final position. For row 38 with 20 rows per page, that is pages 1 and 2 and then position 38 with its offset. For a list that shrank to 12 rows, it is page 1 alone and position 11. An empty answer to page 2 should end the chain at the last loaded row. A scroll between two responses should leave the list alone, and leaving again midway should still bring the user to row 38 on the next visit.

@@ -2,7 +2,13 @@
  * Shows the logged-in user's known scans as a list that loads one page at a time. When the page
  * becomes visible, resetPaging and fetchData request page 1 with a new adapter; scrolling to the
  * end calls loadMoreItems for the next page. Every response passes through one observer, which
- * fills the adapter, records the page count, clears isLoading and advances currentPage. The
+ * fills the adapter, records the page count, clears isLoading and advances currentPage.
+ *
+ * The row the user was at is remembered when the page is hidden or its state is saved. After the
+ * reload the observer calls restorePlace, which requests further pages through loadMoreItems until
+ * that row is loaded and then scrolls back to it.
+ *
+ * The
  * ViewModel is taken from the host activity, and the host must be a BaseActivity and, for later
  * pages, a ScanQrHistoryActivity, since both casts are made.
  */
@@ -45,9 +51,39 @@
     private lateinit var adapter: MyScanAdapter
     private var currentPage: Int = 1
 
+    /**
+     * The place to return to after a reload: the adapter position of the first visible row and the
+     * distance of that row from the top of the list. NO_POSITION means that no place is waiting to
+     * be restored.
+     */
+    private var placePosition: Int = RecyclerView.NO_POSITION
+    private var placeOffset: Int = 0
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "known_scan_place_position"
+        const val KEY_PLACE_OFFSET = "known_scan_place_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ScannerQrViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            placePosition =
+                savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Also runs when the app only goes to the background. The place then matches what the list
+     * already shows, and the next scroll by the user drops it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
     }
 
     override fun onCreateView(
@@ -72,7 +108,8 @@
 
     /**
      * Each time the page becomes visible the list restarts from page 1, unless the fragment is not
-     * added or a request is still in flight.
+     * added or a request is still in flight. When the page is hidden the user's place is remembered,
+     * so that the restarted list can return to it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -85,6 +122,8 @@
                 resetPaging()
                 fetchData()
             }
+        } else {
+            rememberPlace()
         }
     }
 
@@ -145,6 +184,10 @@
             // response currentPage becomes 2, so the next scroll load asks for page 2.
             currentPage++
 
+            // Needs the cleared isLoading and the advanced currentPage, as it may load a page.
+            val hasRows = it != null && it.data.results != null && !it.data.results.isEmpty()
+            restorePlace(hasRows)
+
         })
 
     }
@@ -164,6 +207,12 @@
 
 
             override fun onScrolled(@NonNull recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A real scroll on the visible page means the user has chosen a new place. Layout
+                // passes report dy 0, and a fling may still run out after the page was hidden.
+                if (dy != 0 && userVisibleHint) {
+                    forgetPlace()
+                }
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val visibleItemCount = layoutManager!!.childCount
                 val totalItemCount = layoutManager.itemCount
@@ -202,6 +251,57 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. A place that is still waiting to be restored is
+     * kept, because until then the list may hold fewer rows than the user had reached.
+     */
+    private fun rememberPlace() {
+        // Without a view the binding is unset or still refers to the destroyed view.
+        if (view == null || placePosition != RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found while the list is empty; then there is no place to remember.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+
+        placePosition = position
+        // scrollToPositionWithOffset counts from the padded top and includes the row's margin.
+        placeOffset = layoutManager.getDecoratedTop(firstRow) -
+                params.topMargin - binding.recyclerView.paddingTop
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    /**
+     * Called after every handled response. Scrolls to the remembered place once its row is loaded
+     * and requests the next page as long as it is not. hasRows tells whether the response brought
+     * any rows; one without rows ends the loading, so that empty answers do not cause a series of
+     * requests.
+     */
+    private fun restorePlace(hasRows: Boolean) {
+        // While the page is hidden the place is kept, since the next visit restarts the list.
+        if (placePosition == RecyclerView.NO_POSITION || !userVisibleHint) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: return
+
+        // Example with 20 rows per page and place 38: 20 rows after page 1 are not enough, so page
+        // 2 is requested; with 40 rows the list scrolls to 38.
+        if (placePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+            forgetPlace()
+        } else if (hasRows && currentPage <= totalPage) {
+            loadMoreItems()
+        } else if (rowCount > 0) {
+            // The list has become shorter than the place; its last row is the nearest one.
+            layoutManager.scrollToPosition(rowCount - 1)
+            forgetPlace()
+        }
+    }
+
     private fun resetPaging() {
         Log.e("ScanApp", "resetPaging: Called ALL", )
         currentPage = 1
